The helper turns an authentication type into a name and an icon, but gives callers no direct way to learn which broad group a type belongs to (individual, organization or reporter), or whether a type is known at all. Screens that want to treat every organization type alike, or hide a badge for unknown types, must repeat the 1 to 7 numbering themselves or probe for a null name, which also needs a context. The helper should expose the group for any type, with a distinct unknown answer, and say whether a type is known. The icons must stay exactly as they are.

Today the helper knows something that it keeps to itself. The private getAuthIconRes switch already sorts the seven types into three groups: 1 goes to the individual icon, 2 through 5 share the organization icon, and 6 and 7 share the reporter icon, with everything else giving -1. That grouping is real knowledge about the types, not just about drawables, yet the only way a caller can reach it is indirectly, by fetching a Drawable and comparing it, which is absurd.

The other missing piece is a cheap way to ask whether a type is known. The public getters return null for unknown types, so a caller can test getAuthName for null, but that goes through ActivityTracker.getContext() and resources just to answer a yes-or-no question about an integer. A caller that only wants to decide whether to show a badge should not need resources at all.

So I want two public answers: the category of a type, and whether the type is known. The categories need stable values that callers can compare against, so I introduce public static final int constants for unknown, individual, organization and reporter. I number them 0 to 3, with 0 for unknown, so that an uninitialised int field in a caller naturally reads as unknown. I deliberately do not reuse -1 for unknown, because -1 in this class already means "no resource id" inside the private switches, and mixing the two meanings in a public value would be confusing.

An enum would be the more modern choice, but the whole class is written around plain int switches and int types, and an int constant keeps the new method in the same style as getAuthIconRes and getAuthNameRes. Being compile-time constants, they also work as case labels, which matters for the next point.

The question is where the grouping should live. The obvious alternative is to leave getAuthIconRes alone and write a second switch for the category. That would duplicate the 1, 2 to 5, 6 and 7 split in two places, and the next time a type is added someone would update one switch and forget the other, so the icon and the reported category would drift apart. Instead the type-to-category switch becomes the single source of that split, and getAuthIconRes switches on the result of getAuthCategory, mapping individual, organization and reporter to the same three drawables as before and the default to -1. The icon is then guaranteed to follow the category.

The name switch in getAuthNameRes I leave as it is. Names are finer grained than categories: types 2 to 5 each get their own string, while only 6 and 7 share the journalist string. Routing names through the category would lose that distinction, so the name switch keeps switching on the raw type. Its comment, which contrasts it with the icons, stays true.

The known check is simply whether the category is not the unknown one. Since the category switch and the name switch both cover exactly 1 to 7, a type is known exactly when getAuthName would return a non-null value and getAuthIcon would return a non-null Drawable, assuming the resources resolve. That equivalence is worth keeping in mind whenever a type is added: the new number has to go into both the category switch and the name switch.

To make this concrete: for type 4, the present lines give getAuthIconRes the organization drawable through the case 4 fall-through, and getAuthName gives the enterprise string. With the new lines getAuthCategory(4) returns the organization constant, which is 2, getAuthIconRes maps that to the same organization drawable, getAuthName still gives the enterprise string, and isKnownAuthType(4) is true. For type 9, the present lines give -1 from both private switches, so both getters return null; afterwards getAuthCategory(9) returns the unknown constant, 0, getAuthIconRes falls to its default and still gives -1, both getters still return null, and isKnownAuthType(9) is false, all without touching a context.

Edge cases are the values outside the range: 0, negative numbers and very large numbers all land in the default branch of the category switch and come back as unknown, exactly as they land in the default branches today. There is one trap for callers: the category values 1, 2 and 3 coincide numerically with auth types 1, 2 and 3, so a caller must compare a category against the constants rather than against raw type numbers. The constant names make that the natural thing to do, and the Javadoc on the constants says they are what getAuthCategory returns.

Nothing else in the class needs to move. getInstance and the two existing public getters keep their signatures and their results, so any current caller gets the same names and the same icons. The class header comment and the getAuthIcon comment are updated to mention the categories, and the getAuthIconRes comment is rewritten because it no longer describes a switch on type numbers. The new public methods sit right after getInstance, next to the constants they use, ahead of the resource lookups.

A test should pin down the category for every type from 1 to 7 (individual for 1, organization for 2 through 5, reporter for 6 and 7), and unknown for 0, 8, -1 and Integer.MAX_VALUE. It should check that isKnownAuthType is true for exactly 1 to 7. Where a context is available, it should also check that for every type from -1 to 8 getAuthIcon is null exactly when the category is unknown, and that getAuthName is null exactly when isKnownAuthType is false, so that the three switches cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Turns an integer authentication type into a display name and an icon, looking up resources
  * through the context held by ActivityTracker. Each public getter first asks a private switch for
  * a resource id and treats -1 as an unknown type, returning null in that case. Only types 1 to 7
- * are known; any other value gives a null name and a null icon.
+ * are known; any other value gives a null name and a null icon. The types also fall into three
+ * categories (individual, organization and reporter) that callers can ask for directly, without a
+ * context; the icon follows the category, and unknown types give the unknown category.
  */
 package com.bravero.module.wemedia.manager;
 
@@ -14,6 +16,14 @@
 
 public class AuthTypeHelper {
     /**
+     * Categories returned by getAuthCategory; types outside 1 to 7 give AUTH_CATEGORY_UNKNOWN.
+     */
+    public static final int AUTH_CATEGORY_UNKNOWN = 0;
+    public static final int AUTH_CATEGORY_INDIVIDUAL = 1;
+    public static final int AUTH_CATEGORY_ORGANIZATION = 2;
+    public static final int AUTH_CATEGORY_REPORTER = 3;
+
+    /**
      * Created on the first call to getInstance and reused after that.
      */
     private static volatile AuthTypeHelper instance;
@@ -23,6 +33,41 @@
             instance = new AuthTypeHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sorts a type into one of three categories: 1 is individual, 2 to 5 are organization, and 6
+     * and 7 are reporter; any other value gives AUTH_CATEGORY_UNKNOWN.
+     */
+    public int getAuthCategory(int authType) {
+        int authCategory;
+        switch (authType) {
+            case 1:
+                authCategory = AUTH_CATEGORY_INDIVIDUAL;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                authCategory = AUTH_CATEGORY_ORGANIZATION;
+                break;
+            case 6:
+            case 7:
+                authCategory = AUTH_CATEGORY_REPORTER;
+                break;
+            default:
+                authCategory = AUTH_CATEGORY_UNKNOWN;
+        }
+
+        return authCategory;
+    }
+
+    /**
+     * Tells whether the type is one of the known types 1 to 7, the same types that get a name and
+     * an icon.
+     */
+    public boolean isKnownAuthType(int authType) {
+        return AUTH_CATEGORY_UNKNOWN != getAuthCategory(authType);
     }
 
     /**
@@ -42,7 +87,8 @@
     }
 
     /**
-     * Returns null for unknown types; types 2 to 5 all give the same organization icon.
+     * Returns null for unknown types; the icon follows the category, so types 2 to 5 all give the
+     * same organization icon.
      */
     public Drawable getAuthIcon(int authType) {
         Drawable authIcon = null;
@@ -53,23 +99,19 @@
     }
 
     /**
-     * Sorts types into three icon groups: 1 is individual, 2 to 5 are organization, and 6 and 7
-     * are reporter; any other value gives -1.
+     * Picks the icon for the category of the type, so each category has one icon; the unknown
+     * category gives -1.
      */
     private int getAuthIconRes(int authType) {
         int authIconRes;
-        switch (authType) {
-            case 1:
+        switch (getAuthCategory(authType)) {
+            case AUTH_CATEGORY_INDIVIDUAL:
                 authIconRes = ResourceIds.DrawableRes.zpd_cloud_individual;
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case AUTH_CATEGORY_ORGANIZATION:
                 authIconRes = ResourceIds.DrawableRes.zpd_cloud_org;
                 break;
-            case 6:
-            case 7:
+            case AUTH_CATEGORY_REPORTER:
                 authIconRes = ResourceIds.DrawableRes.zpd_cloud_reporter;
                 break;
             default:
